The picker test checks a single range, 10 January to 20 February 2025. That range has two months and stays within one year. Nothing checks a range that crosses a year end, where the month count and ordering are easiest to get wrong. Nothing checks a range that fits inside one month. Nothing checks that selecting an in-range day through doSelectDate succeeds and replaces the old selection; today only the refusal of an out-of-range day is covered.

I want these cases covered as well, so that a regression in month building or programmatic selection shows up. No existing check should be weakened.

The one test today builds a CalendarPickerView from the application context and an empty attribute set from Robolectric. It calls init with 15 January 2025 as the selected day, 10 January 09:00 as the minimum and 20 February 09:00 as the maximum. It then checks several things:
- picker.months has two entries.
- January 9 and February 21 are disabled, while January 10 and February 20 are enabled.
- January 15 starts selected.
- A click on January 10 moves the selection and reports that day to the cell click listener.
- doSelectDate returns false for January 9 and leaves its descriptor unselected.

These checks are sound, but they cover only one shape of range.

The first gap is the year boundary. A range from December into the following year is where a month counter built from month numbers alone would go wrong. For example, a loop comparing month values, or one that stops when the month wraps to 0, would produce the wrong count or order. The present range never leaves 2025, so it cannot catch that. I want a range from 20 December 2024 09:00 to 3 February 2025 09:00, with 5 January 2025 selected.

With that range, picker.months should hold three entries: December, January and February. Positions 0, 1 and 2 of the adapter should be those months in that order. December 19 should be disabled and December 20 enabled. December 31 and January 1 should both be enabled, which shows the range does not break at the year change. February 3 should be enabled and February 4 disabled. January 5 should be selected. The same minimum and maximum inside one year would give the same count, so this is the cheapest place to catch a wrap-around fault.

The second gap is the smallest case: a range inside a single month. I want a minimum of 3 March 2025 09:00, a maximum of 25 March 2025 09:00, and 10 March selected. Under the rule the header comment states, one month per month in the range, this gives exactly one entry. March 2 and March 26 should be disabled. March 3 and March 25 should be enabled; both ends are included, as in the existing test, where the 09:00 time does not push the maximum day out. March 10 should be selected. If the month loop always emitted at least one extra month, or compared the maximum against the first of the next month wrongly, this case would show it.

The third gap is doSelectDate on a day that is in range. The existing test only checks the refusal. The positive path matters on its own because it is the programmatic way to select, separate from performClick on a cell. I want a test that uses the same January/February setup as the first test and takes the descriptor for January 12. doSelectDate with that descriptor's date should return true. The descriptor should then report isSelected. The descriptor for January 15, selected by init, should no longer be selected.

I read the selection state from descriptors, not from the cell views, for the same reason the existing test does after the click. The views from getView with a null convert view are detached and may not be rebound. The descriptors are the model the picker updates. I deliberately do not assert anything about the cell click listener in this case. doSelectDate may or may not report through it, and the test should not pin behaviour the header does not claim.

All three new tests construct the picker the same way as the existing one. Rather than copy the two-line constructor call and its explanatory comment three more times, I move it into a private static helper beside the date and cell helpers. That comment becomes the helper's javadoc. The existing test then calls the helper instead of the constructor, with no change to what it checks. The helper uses only RuntimeEnvironment.getApplication and Robolectric.buildAttributeSet, both already imported, so no imports change.

I considered extending the one existing test with more assertions instead of adding tests. Each range needs its own init call, and a failure in the year-end case would then hide whether the single-month case also fails. Separate tests named after the case they pin down read better and fail independently.

I also considered testing a maximum at exactly 00:00, to see whether the end day still counts. Nothing in the present lines says how the picker treats that time, so an assertion either way would be a guess. I leave it out. The same goes for whether a click on a disabled cell reaches the listener: performClick on a disabled view may still fire it, and the picker's handling is not described here.

Edge cases in the new assertions follow directly from the dates. December 2024 has 31 days, so cell(december, 31) exists. February 2025 has 28 days, so day 4 exists. The cell helper skips descriptors outside the current month, so January's leading days in the December view, or March's trailing days, cannot be confused with the month shown.

One risk is the assumption that adapter position 0 is the earliest month. The existing test already relies on it for January and February, so extending it to December is consistent. Finally, I update the header comment: it now mentions the year-end and single-month cases, and that doSelectDate selects an in-range day in place of the old one as well as refusing an out-of-range day.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that CalendarPickerView, set up with a selected day and a minimum and
- * maximum date, builds one month per month in the range. Only days from the minimum to the maximum
- * are enabled, a click moves the single selection and reports the day to the cell click listener,
- * and doSelectDate refuses a day out of range. Helpers build exact dates and find a month view's
- * cell by searching the view tree.
+ * maximum date, builds one month per month in the range, also when the range crosses a year end or
+ * stays within one month. Only days from the minimum to the maximum are enabled, a click moves the
+ * single selection and reports the day to the cell click listener, and doSelectDate refuses a day
+ * out of range but selects one in range in place of the old one. Helpers build the picker and exact
+ * dates and find a month view's cell by searching the view tree.
  */
 package com.qualerel.pad.widget.scrollcalendar;
 
@@ -31,10 +32,29 @@
 public class CalendarPickerViewTest {
 
     @Test
+    public void aRangeAcrossTheYearEndBuildsOneMonthPerCalendarMonth() {
+        CalendarPickerView picker = newPicker();
+        picker.init(date(2025, Calendar.JANUARY, 5, 0), date(2024, Calendar.DECEMBER, 20, 9),
+                date(2025, Calendar.FEBRUARY, 3, 9));
+
+        // December 2024, January 2025 and February 2025: the change of year adds no extra entry.
+        assertEquals(3, picker.months.size());
+        View december = picker.getAdapter().getView(0, null, picker);
+        View january = picker.getAdapter().getView(1, null, picker);
+        View february = picker.getAdapter().getView(2, null, picker);
+        assertFalse(cell(december, 19).isEnabled());
+        assertTrue(cell(december, 20).isEnabled());
+        // The range runs on through the year end without a gap.
+        assertTrue(cell(december, 31).isEnabled());
+        assertTrue(cell(january, 1).isEnabled());
+        assertTrue(cell(january, 5).isSelected());
+        assertTrue(cell(february, 3).isEnabled());
+        assertFalse(cell(february, 4).isEnabled());
+    }
+
+    @Test
     public void onlyDaysFromMinToMaxAreSelectableAndAClickSelectsOne() {
-        // The view is built as from layout XML, with an empty attribute set made by Robolectric.
-        CalendarPickerView picker = new CalendarPickerView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
+        CalendarPickerView picker = newPicker();
         List<Calendar> clicked = new ArrayList<Calendar>();
         picker.setCellClickListener(clicked::add);
         // min and max carry a time of day; the days themselves count, both ends included.
@@ -64,6 +84,41 @@
         // A day out of range returns false and leaves its descriptor unselected.
         assertFalse(picker.doSelectDate(outside.getDate(), outside));
         assertFalse(outside.isSelected());
+    }
+
+    @Test
+    public void aRangeWithinOneMonthBuildsASingleMonth() {
+        CalendarPickerView picker = newPicker();
+        picker.init(date(2025, Calendar.MARCH, 10, 0), date(2025, Calendar.MARCH, 3, 9),
+                date(2025, Calendar.MARCH, 25, 9));
+
+        assertEquals(1, picker.months.size());
+        View march = picker.getAdapter().getView(0, null, picker);
+        assertFalse(cell(march, 2).isEnabled());
+        assertTrue(cell(march, 3).isEnabled());
+        assertTrue(cell(march, 25).isEnabled());
+        assertFalse(cell(march, 26).isEnabled());
+        assertTrue(cell(march, 10).isSelected());
+    }
+
+    @Test
+    public void doSelectDateInRangeMovesTheSelection() {
+        CalendarPickerView picker = newPicker();
+        picker.init(date(2025, Calendar.JANUARY, 15, 0), date(2025, Calendar.JANUARY, 10, 9),
+                date(2025, Calendar.FEBRUARY, 20, 9));
+        View january = picker.getAdapter().getView(0, null, picker);
+
+        // As after a click, the selection is read from the descriptors; 15 is cleared.
+        MonthCellDescriptor inside = descriptor(january, 12);
+        assertTrue(picker.doSelectDate(inside.getDate(), inside));
+        assertTrue(inside.isSelected());
+        assertFalse(descriptor(january, 15).isSelected());
+    }
+
+    /** The view is built as from layout XML, with an empty attribute set made by Robolectric. */
+    private static CalendarPickerView newPicker() {
+        return new CalendarPickerView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
     }
 
     /**
